On the address selection screen, choosing an address stores it as the result and navigates back. Nothing stops a second choice from being handled while the screen is still closing, for example after a quick double tap. The second choice overwrites the stored address and navigates back again, which can also close the screen the user should return to.

Make the first chosen address final. After it, the closing screen should ignore further taps, should not let them through to whatever lies below, and should not look greyed out. A newly created view must accept a choice again.

The observer on model.state treats every Finish in the same way: it writes validatedAddress to backStackEntry.result and calls navigateBack(). The comment above it says that a Finish is handled once because the state goes back to Idle afterwards. That protects against the same Finish being delivered again, but not against a new one. Going back to Idle in fact leaves the observer ready to act on the next Finish as if it were the first.

The gap matters because the observer is bound to viewLifecycleOwner, so it keeps receiving states until that lifecycle is stopped. navigateBack() probably starts an exit that takes a moment, and during that time the views can still be tapped. Whether a given device leaves a wide or a narrow window depends on the navigation code, which I would still check. The screen should be correct in either case.

Take a double tap where the model emits Finish with address A and then Finish with address B while the view is still started. Today the result becomes A and navigateBack() runs, then the result becomes B and navigateBack() runs a second time. The second call can remove the previous screen as well, and the address that is handed over may be B instead of A. With the new code, A is stored, navigateBack() runs once, and the Finish with B returns early from leaveWith without touching the result. A single Finish with A gives the same result and the same single navigation as before.

The core of the solution is a selectionDelivered flag in the screen, checked at the top of leaveWith. I considered not returning the state to Idle after a Finish, but that would not help: a new Finish would still reach the observer, and the old one could be delivered again to a recreated view. The flag belongs in the screen because it describes this view being on its way out, which the state of the model does not express. I reset it at the start of onCreateView, so a freshly inflated view accepts a choice again.

The flag alone makes a second Finish harmless, but the closing screen would still react to taps, and other controls on it, such as a button in the toolbar, could probably trigger navigation of their own. So leaveWith also stops clicks. It first calls cancelPendingInputEvents() on the root, because a click that a view has already posted would otherwise still run. It then walks the view tree with blockClicks and sets isClickable to false on each view. I prefer isClickable to isEnabled because disabled views are often drawn greyed out, and a flash of grey during the exit would look like an error.

Turning off clicks everywhere has one side effect to handle. A touch that no view consumes can fall through to a sibling below, and the previous screen may already be there during the transition. For that reason the root is made clickable again after the walk, so that it swallows those touches. Data binding might also set a click listener again while the screen closes, which makes that view clickable once more. In that case the flag is still there and ignores the resulting Finish, so the two measures complement each other.

One assumption needs checking: navigateBack() has to really leave the screen. If it could be refused, this view would stay inert until it is recreated, whereas today the user could simply tap again. The screen is registered as the select_address target and opened from there with its Bundle, so it should normally have an entry to return to. The constructor and the type of the result do not change, so that registration keeps working as it is.

A test should emit Finish with A followed by Finish with B on a started view, and assert that the result is A and that navigateBack() ran exactly once. A second test should create the view again after a Finish and check that a new choice is accepted. It is also worth asserting that after the first Finish a nested child is no longer clickable and still enabled, while the root is clickable.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -23,7 +24,13 @@
 
     lateinit var dataBinding: AddressCheckBinding
 
+    // True once an address has been stored as the result and the current view is closing.
+    private var selectionDelivered = false
+
     override fun onCreateView(savedInstanceState: Bundle?): View {
+        // A new view accepts a choice again.
+        selectionDelivered = false
+
         dataBinding = AddressCheckBinding.inflate(getInflater()).apply {
             lifecycleOwner = viewLifecycleOwner
             setSelectAddressViewModel(model)
@@ -39,15 +46,11 @@
             )
         }
 
-        // A Finish is handled once: the state goes back to Idle after it.
+        // The state goes back to Idle after each Finish, so another Finish can still arrive while
+        // the screen is closing. Only the first one counts, see leaveWith.
         model.state.observe(viewLifecycleOwner) {
             when (it) {
-                is SelectAddressViewModel.State.Finish -> {
-                    // The chosen address is this entry's result, which the previous screen's view
-                    // model receives once the entry leaves the back stack.
-                    backStackEntry.result = it.validatedAddress
-                    navigateBack()
-                }
+                is SelectAddressViewModel.State.Finish -> leaveWith(it)
                 is SelectAddressViewModel.State.Idle -> Unit
                 // Null means no state has been set yet and is ignored like Idle.
                 null -> Unit
@@ -62,6 +65,39 @@
     @SuppressLint("RestrictedApi")
     override fun getToolbar(): Toolbar = dataBinding.toolbar
 
+    /**
+     * Closes the screen with the address of the first [finish]; later ones are ignored.
+     */
+    private fun leaveWith(finish: SelectAddressViewModel.State.Finish) {
+        if (selectionDelivered) return
+        selectionDelivered = true
+
+        val root = dataBinding.root
+        // Drop clicks that are already posted and accept no new ones.
+        root.cancelPendingInputEvents()
+        blockClicks(root)
+        // The root swallows further touches, so they do not reach a screen below.
+        root.isClickable = true
+
+        // The chosen address is this entry's result, which the previous screen's view
+        // model receives once the entry leaves the back stack.
+        backStackEntry.result = finish.validatedAddress
+        navigateBack()
+    }
+
+    /**
+     * Makes [view] and everything inside it ignore clicks. The views stay enabled, so that they
+     * are not greyed out while the screen closes.
+     */
+    private fun blockClicks(view: View) {
+        view.isClickable = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                blockClicks(view.getChildAt(index))
+            }
+        }
+    }
+
     override fun onPause() {
         // A tracking event is sent each time the screen pauses, and only when the model holds one.
         model.trackingViewEvent?.let {
